Opening an invoice with many items, each carrying several specification badges, does more work on the main thread than it needs to. Building each row repeats lookups whose answer never changes during the build: the currency symbol, the layout inflater, the screen density, and the badge colour and sizes. The work grows with every item and every badge. The invoice should render with the same rows, texts, prices, badges and spacing as today. Only the cost of building the list should drop, so large orders stay smooth when the invoice reply arrives.

The heaviest code on this screen is the loop in showInvoiceItems. It runs on the main thread as soon as the invoice reply arrives. For each item it inflates a row, finds six views, formats a name, a quantity and two prices, builds one badge per specification, and starts an image load. Much of that is real per-item work, but a good part of it asks for the same values again and again.

The repetition is easy to spot. LayoutInflater.from(this) runs once per row. getCurrencySymbol() runs twice per row for the unit price and line total, plus twice more in showInvoice for the subtotal and total. Inside the badge loop, every badge calls dpToPx five times: four for setPadding and one for the bottom margin. Each call goes through getResources().getDisplayMetrics().density. Every badge also calls ContextCompat.getColor for the same brand colour. None of these values can change while one list is being built.

Take an invoice with 20 items and three specifications each. Today that costs 20 inflater lookups, 42 currency symbol reads, 60 colour lookups and 300 density lookups, plus 60 chains of string concatenation for the badge texts. getCurrencySymbol belongs to the base activity. It probably reads a stored setting or a formatter, so it is likely the most expensive of these per call. Even the cheap lookups add up, because the count is items times badges.

The fix is to resolve each invariant once and pass it along. showInvoice reads the currency symbol into a local. It uses that local for the subtotal and total and hands it to showInvoiceItems as a new parameter. The method is private, and showInvoice is its only caller, so changing the signature touches nothing outside the class. Inside showInvoiceItems, after the early return for a null or empty list, I resolve the inflater, the density, the three pixel sizes (10, 6 and 4 dp) and the badge text colour before the loop. The empty path therefore does none of this work.

I pass the currency symbol in rather than reading it again at the top of showInvoiceItems. That way the whole screen shares a single read, and it guarantees that the summary prices and the row prices use the same symbol. Today getCurrencySymbol() is called separately for each price, so in principle a change in the underlying setting between calls could mix two symbols on one invoice. One read removes that.

dpToPx currently reads the density itself. I change it to take the density as an argument and make it static, since it then depends on nothing in the instance. Its only callers are the badge lines in this method, and they now go through the hoisted values. The rounding stays exactly as it is: Math.round on dp times density. At density 2.75, 10 dp still gives 27.5 rounded to 28, 6 dp gives 16.5 rounded to 17, and 4 dp gives exactly 11. These are the same pixel values the badges get today, only computed three times per list instead of five times per badge. I update the method's comment to say the density comes from the caller, and the comment in the badge loop to say the padding was converted before the loop.

The badge text is currently built with + and +=. For a badge with a quantity, that creates a chain of intermediate strings. I switch to one StringBuilder that lives outside the loop and is reset with setLength(0) for each badge. The appends come in the same order: name, colon and space, value, then, only when the quantity is positive, the same parenthesised quantity suffix character for character. The Arabic label text stays exactly as it is; only the way it is joined changes. Appending a null name or value writes "null", just as string concatenation does today, so even malformed specification data reads the same. I call toString() before setText so the TextView holds its own immutable copy and the builder's next reset cannot affect it.

Take the example in the existing comment: name Size, value L, quantity 3. Today that yields "Size: L" plus the quantity suffix with 3. After the change it yields the identical string. With quantity 0 both versions give plain "Size: L". With a negative quantity both omit the suffix, because the condition stays specQty > 0.

I considered going further and sharing one LayoutParams object across all badges. Views that share a params instance all change together if any code later mutates the margins, which is a fragile coupling for a small gain. A fresh LinearLayout.LayoutParams per badge is cheap, so I keep it and only replace the per-badge margin computation with the hoisted value. I also leave setTypeface(null, Typeface.BOLD) in place, because the platform already caches the default bold typeface. Caching it here would add code without saving anything measurable.

I also considered reusing existing rows when the list is rebuilt, instead of calling removeAllViews and inflating again. The list is rebuilt only once per invoice reply, so recycling would add bookkeeping for a case that barely happens. The per-badge and per-row lookups, on the other hand, run every time and grow with the data. That makes them the right target.

Behaviour elsewhere in the method does not move. removeAllViews still clears the container first. A null or empty list still goes to showItemsEmpty before any hoisted value is computed. specsContainer is still cleared only when there are specifications, and hidden otherwise. The image load and the final visibility flip are untouched, and rows are still added only after they are fully bound.

showInvoice keeps its isDestroyed guard at the top, so a late reply still returns before anything is read. That includes the new currency symbol local. Every caller still starts the screen the same way: an order id under EXTRA_ORDER_ID, taken from checkout, the order list or the order details screen. Nothing about the intent, the requests or the error paths changes.

A test should pin down that the output is unchanged. With a stubbed invoice of several items, each row should show the same unit price and line total strings, with the currency symbol the base activity provides. The badge texts should be exact, covering a positive, a zero and a negative quantity. Each badge's padding and bottom margin should equal the rounded dp-to-pixel values for the test density. The subtotal and total should carry the same symbol as the rows. The existing empty-list and error-path checks in the activity test should keep passing as they are.

@@ -205,38 +205,53 @@
 
         // Subtotal and total follow one pattern: the value passes through safe, is formatted by
         // the base class, and goes with the currency symbol into a two-argument format string.
+        // The symbol is read once here and shared with every price on the screen, rows included.
+        String currencySymbol = getCurrencySymbol();
         subtotalText.setText(getString(
                 R.string.invoice_subtotal_format,
                 formatCurrencyValue(safe(order.getSubtotal())),
-                getCurrencySymbol()
+                currencySymbol
         ));
         totalText.setText(getString(
                 R.string.invoice_total_format,
                 formatCurrencyValue(safe(order.getTotal())),
-                getCurrencySymbol()
+                currencySymbol
         ));
 
         // Rows are built last, so a null or empty item list affects only the list area and not the
         // fields already set.
-        showInvoiceItems(order.getItems());
+        showInvoiceItems(order.getItems(), currencySymbol);
     }
 
     /**
      * Rebuilds the item list from scratch; clearing first means a repeated call never stacks rows
-     * from an earlier response. A null or empty list shows the empty message instead.
-     */
-    private void showInvoiceItems(List<OrderDetailsResponse.OrderItem> items) {
+     * from an earlier response. A null or empty list shows the empty message instead. The currency
+     * symbol comes from the caller so it is read once per invoice rather than twice per row.
+     */
+    private void showInvoiceItems(List<OrderDetailsResponse.OrderItem> items, String currencySymbol) {
         itemsContainer.removeAllViews();
         if (items == null || items.isEmpty()) {
             showItemsEmpty();
             return;
         }
 
+        // Everything that does not depend on the item is resolved once before the loop: the
+        // inflater, and the badge colour and pixel sizes, which would otherwise be looked up again
+        // for every badge of every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        float density = getResources().getDisplayMetrics().density;
+        int badgePaddingHorizontal = dpToPx(10, density);
+        int badgePaddingVertical = dpToPx(6, density);
+        int badgeBottomMargin = dpToPx(4, density);
+        int badgeTextColor = ContextCompat.getColor(this, R.color.brand_primary);
+        // One builder is reset and reused for every badge text instead of concatenating strings.
+        StringBuilder specText = new StringBuilder();
+
         for (OrderDetailsResponse.OrderItem item : items) {
             // Inflating with the container as parent but attachToRoot false gives the row the
             // container's layout params. The row stays detached until it is fully bound and added
             // at the end of the loop body.
-            View row = LayoutInflater.from(this).inflate(
+            View row = inflater.inflate(
                     R.layout.item_invoice_product,
                     itemsContainer,
                     false
@@ -255,12 +270,12 @@
             unitPriceText.setText(getString(
                     R.string.invoice_item_unit_price_format,
                     formatCurrencyValue(safe(item.getUnitPrice())),
-                    getCurrencySymbol()
+                    currencySymbol
             ));
             lineTotalText.setText(getString(
                     R.string.invoice_item_line_total_format,
                     formatCurrencyValue(safe(item.getLineTotal())),
-                    getCurrencySymbol()
+                    currencySymbol
             ));
 
             // Each specification becomes a bold badge; rows without specifications hide the
@@ -273,28 +288,35 @@
                 for (CartResponse.SpecificationData spec : specs) {
                     TextView specTv = new TextView(this);
                     specTv.setBackgroundResource(R.drawable.spec_badge_bg);
-                    // Padding and margin are given in dp and converted to pixels, so badges keep
-                    // the same physical size across densities; one-argument setTextSize takes sp.
-                    specTv.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
-                    specTv.setTextColor(ContextCompat.getColor(this, R.color.brand_primary));
+                    // Padding and margin were converted from dp to pixels before the loop, so
+                    // badges keep the same physical size across densities; one-argument
+                    // setTextSize takes sp.
+                    specTv.setPadding(
+                            badgePaddingHorizontal,
+                            badgePaddingVertical,
+                            badgePaddingHorizontal,
+                            badgePaddingVertical
+                    );
+                    specTv.setTextColor(badgeTextColor);
                     specTv.setTextSize(11);
                     specTv.setTypeface(null, Typeface.BOLD);
 
                     // The text is name, colon, value, and a positive quantity adds a parenthesised
                     // suffix. For example, name Size, value L, quantity 3 gives "Size: L" plus the
                     // suffix with 3, while quantity 0 leaves just "Size: L".
-                    String specText = spec.getSpecificationName() + ": " + spec.getValue();
+                    specText.setLength(0);
+                    specText.append(spec.getSpecificationName()).append(": ").append(spec.getValue());
                     int specQty = spec.getQuantity();
                     if (specQty > 0) {
-                        specText += " (الكمية: " + specQty + ")";
-                    }
-                    specTv.setText(specText);
+                        specText.append(" (الكمية: ").append(specQty).append(')');
+                    }
+                    specTv.setText(specText.toString());
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-                    lp.bottomMargin = dpToPx(4);
+                    lp.bottomMargin = badgeBottomMargin;
                     specTv.setLayoutParams(lp);
                     specsContainer.addView(specTv);
                 }
@@ -322,11 +344,11 @@
     }
 
     /**
-     * Multiplies dp by the screen density and rounds to the nearest int: 10 dp at density 2.75 is
-     * 27.5 px, rounded to 28.
-     */
-    private int dpToPx(int dp) {
-        return Math.round(dp * getResources().getDisplayMetrics().density);
+     * Multiplies dp by the given screen density and rounds to the nearest int: 10 dp at density
+     * 2.75 is 27.5 px, rounded to 28. The density is passed in so callers read it only once.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     /**
